Fades do not last as long as they are asked to. The volume is moved a fixed amount after every 10 ms sleep, so any time spent waiting for the song lock, setting the player volume or waking late adds to the fade. A 1.5 s fade can run noticeably longer, and fades shorter than 10 ms skip straight to the end. The fade should follow the real clock instead: at each update the volume should be where it belongs for the time actually elapsed, and the whole fade should end at the requested duration.

Today doInBackground turns fadeDuration into a step count, steps = (int)(fadeDuration * 100), and works out a fixed volumePerLoop as the saved volume minus the target, divided by steps. Each pass of the loop subtracts volumePerLoop from currentVolume, sets the player volume under Song.lock, writes savedVolume under the song's monitor and then calls Thread.sleep(10). The length of the fade is therefore not 10 ms times steps. It is steps times whatever one pass really costs: the sleep, any overshoot in waking, the wait for Song.lock and the setVolume call. On a busy device every one of those adds up, so the fade runs long.

Take a 1.5 s fade from 1.0 to 0.0. steps is 150 and volumePerLoop is about 0.00667. If each pass really takes 13 ms, the volume still drops 0.00667 per pass, so the fade lasts about 1950 ms instead of 1500. The shape stays linear, but the duration the caller asked for is not honoured, and a fade that is meant to line up with a song change lags behind it.

The fix is to drive the fade by elapsed time, not by counting passes. I record System.nanoTime() once the 200 ms lead-in sleep is over, and at every update I compute the volume from scratch as startingVolume + (targetVolume - startingVolume) * (nowMs / durationMs). A late wake-up then produces a bigger jump rather than a longer fade, and since nothing accumulates across passes, the float drift of the repeated subtraction goes away too. System.nanoTime is monotonic and part of the standard library, so it needs no import and is safe against wall clock changes.

The other obvious route would be to keep the step count and shrink each sleep by the time measured for the previous pass. That still fixes the number of updates ahead of time, and once the overhead exceeds 10 ms it cannot catch up. Computing the volume from elapsed time handles both cases with one formula.

For the timing I keep a 10 ms cadence, now named STEP_INTERVAL_MS. Each pass sleeps until the next multiple of the interval, capped at durationMs, so boundaries that have already passed are skipped rather than made up for. The loop's own variable, elapsedMs, is measured again at the end of each pass, after the lock work, so the next sleep is computed from the real present and not from the time before setVolume ran. Because elapsedMs is below durationMs inside the loop and the wake time is strictly above elapsedMs, the sleep argument is always positive and Thread.sleep never gets a negative value. After waking I measure nowMs. If the task has been cancelled or nowMs has reached durationMs, I break. The final block after the loop then sets targetVolume exactly and, when it applies, pauses the song, just as before. Nothing in that block or in clearing fadeTask changes.

Back to the 1.5 s example: durationMs is 1500. The first wake is planned for 10 ms. If it comes at 13, nowMs is 13 and the volume becomes 1.0 - 13/1500, about 0.9913. The next wake is planned for 20 ms, so that sleep is only about 7 ms minus whatever the lock cost. Once about 1500 ms have passed the loop exits and the final set puts 0.0 in place. The fade ends on time, whatever the jitter was.

Very short fades behave differently now, and that is intended. With fadeDuration 0.005 the old code got steps of 0, skipped the loop, logged "0ms" and set the target at once. Now durationMs is 5. The loop sleeps min(10, 5) - 0 = 5 ms, nowMs is at least 5, and it breaks straight away without an intermediate set, so the final set comes about 5 ms later, as asked. A zero or negative duration gives durationMs of 0 or less, the loop never runs, and only the final set is left, as today. The log line now prints durationMs instead of steps * 10. For whole hundredths such as 1.5 s both give 1500, and only for durations below 10 ms or with finer fractions does the logged number differ, now matching the real length.

Cancellation keeps its meaning. The check now comes after the sleep rather than before anything else, so a cancelled task makes no further volume change and goes on to the final block, where isCancelled() still skips the target set. An interrupt from cancel(true) still lands in the same InterruptedException handler. The Song.current == null break inside the lock is unchanged. currentVolume is still written to savedVolume on this.song under its monitor after every update, so anything that reads savedVolume mid-fade sees the value that is actually playing, not one projected ahead.

Other parts have to follow. The header comment's "in 10 ms steps" and the comment on the step count become false, so both get rewritten to describe a fade over the real duration with updates every 10 ms. volumePerLoop and steps go away, and currentVolume is now assigned inside the lock from the elapsed fraction rather than set up before the loop. The constructor and its signature stay as they are, so the two callers in Song, one restoring current.volume and one fading to 0.0 with shouldStop, go on compiling and behaving the same apart from the timing.

A test should pin the total length: a 1.5 s fade with artificially delayed setVolume calls should still finish close to 1700 ms including the 200 ms lead-in, and end exactly at the target. It should also check that the volumes in between only move towards the target, that a 5 ms fade ends after roughly 5 ms with only the final set, that a zero duration sets the target at once, and that cancelling mid-fade leaves the last intermediate volume without pausing.

@@ -1,6 +1,7 @@
 /*
- * Fades the current song's player volume, in the background, from the saved volume to a target in
- * 10 ms steps. The constructor registers the task as the song's fadeTask, and at the end the task
+ * Fades the current song's player volume, in the background, from the saved volume to a target over
+ * the fade duration measured in real time, updating it every 10 ms. The constructor registers the
+ * task as the song's fadeTask, and at the end the task
  * clears that field only if no newer task has replaced it. Current-song changes happen under
  * Song.lock, and savedVolume on the fading song is also guarded by its own monitor.
  */
@@ -14,6 +15,9 @@
 	private float fadeDuration;
 	private boolean stopOnZero;
 	
+	// Interval between volume updates during a fade, in milliseconds.
+	private static final long STEP_INTERVAL_MS = 10;
+	
 	public VolumeFadeTask(Song song, float targetVolume, float fadeDuration, boolean stopOnZero) {
 		synchronized (song) {
 			song.fadeTask = this;
@@ -26,10 +30,9 @@
 	
 	protected Void doInBackground(Void... params) {
 		float startingVolume;
-		// Steps are hundredths of a second: 1.5 s gives 150 steps of 10 ms. A duration under 0.01
-		// s gives 0 steps, leaving only the final set below.
-		int steps = (int)(this.fadeDuration * 100);
-		float volumePerLoop;
+		// The fade lasts fadeDuration in milliseconds of real time: 1.5 s gives 1500 ms. A duration
+		// under 1 ms gives 0 ms, leaving only the final set below.
+		long durationMs = (long)(this.fadeDuration * 1000);
 		float currentVolume;
 		
 		synchronized(Song.lock) {
@@ -38,8 +41,7 @@
 			}
 			
 			startingVolume = Song.current.savedVolume;
-			volumePerLoop = (Song.current.savedVolume - this.targetVolume) / steps;
-			AppLog.appendHistory("Going from " + Song.current.savedVolume + " to " + this.targetVolume + " in " + (steps * 10) + "ms");
+			AppLog.appendHistory("Going from " + Song.current.savedVolume + " to " + this.targetVolume + " in " + durationMs + "ms");
 
 			if (Song.current.volume != 0.0 || this.targetVolume != 0.0) {
 				Song.current.playChange(true);
@@ -49,24 +51,29 @@
 		try {
 			Thread.sleep(200);
 			
-			// Step the volume towards the target every 10 ms.
-			currentVolume = startingVolume;
-			for (int i = 0; i < steps; i++) {
-				if (isCancelled()) {
+			// Every STEP_INTERVAL_MS, set the volume the fade should have reached by the time that
+			// has really elapsed, so late wake-ups and lock waits do not stretch the fade.
+			long startTime = System.nanoTime();
+			for (long elapsedMs = 0; elapsedMs < durationMs; elapsedMs = (System.nanoTime() - startTime) / 1000000) {
+				// Sleep to the next interval boundary, or to the end of the fade. Boundaries that
+				// have already passed are skipped rather than made up for.
+				long wakeMs = Math.min((elapsedMs / STEP_INTERVAL_MS + 1) * STEP_INTERVAL_MS, durationMs);
+				Thread.sleep(wakeMs - elapsedMs);
+				long nowMs = (System.nanoTime() - startTime) / 1000000;
+				
+				if (isCancelled() || nowMs >= durationMs) {
 					break;
 				}
 				
 				synchronized (Song.lock) {
 					if (Song.current == null) break;
-					currentVolume -= volumePerLoop;
+					currentVolume = startingVolume + (this.targetVolume - startingVolume) * ((float)nowMs / durationMs);
 					Song.current.player.setVolume(currentVolume, currentVolume);
 				}
 				
 				synchronized (this.song) {
 					this.song.savedVolume = currentVolume;
 				}
-				
-				Thread.sleep(10);
 			}
 		} catch (InterruptedException e) {
 			if (!isCancelled() && AppLog.isEnabled()) e.printStackTrace();
